When an answer is too short to submit, the message only repeats the rule that it must be longer than 10 characters, so the writer has to count by hand. Tell someone who has already typed something how many more characters are needed. An empty answer keeps today's message, and the length rule itself stays the same.

Right now the length check in sendData handles two different situations as one. An empty answer and one of 10 characters or fewer both get the toast "回答内容必须大于10个字符", and the method returns. That is enough for someone who has written nothing, but someone who has written a short answer learns only that it is too short, not by how much. The check already has the length at hand and simply does not pass it on.

I want to extend the existing toast rather than show a live counter while typing. A counter would need somewhere on the screen to live and a listener on the editor, whereas the gap matters at the moment a submit is refused, and a message already appears there. The limit is currently written once in the condition and again inside the message, and the new arithmetic would make a third copy. I therefore put it in one constant that all three read, and keep it as a value to be exceeded, which is how the message words it.

The number needs care because the limit is exclusive: the shortfall is the limit plus one, minus the current length. Seven characters today give only the plain rule; with the change the toast reads "回答内容必须大于10个字符，还差4个字符". Ten characters, the easiest case to get wrong, give a shortfall of 1 and not 0. Eleven characters pass the check both before and after. An empty or null text counts as length 0 and keeps the exact wording it has today, since a count adds nothing when the answer has not been started.

The count uses the same string and the same length() as the check, so the number shown always matches what the next submit will accept. A symbol that takes two Java chars counts as two, just as it does in the present condition. A test should pin lengths 0, 1, 10 and 11: the plain message, a shortfall of 10, a shortfall of 1, and no length toast at all.

@@ -32,6 +32,11 @@
 import com.lorlavio.modularapp.util.KeyboardUtils;
 
 public class AnswerPanel2Fragment extends JssBaseFragment implements KeyboardUtils.OnSoftInputChangedListener, ResponseResultListener {
+
+    /**
+     * An answer must be longer than this many characters to be submitted.
+     */
+    private static final int ANSWER_LENGTH_LIMIT = 10;
 
     /**
      * Parent host, set in onCreate and cleared in onDestroy; back and save actions are delegated
@@ -126,10 +131,16 @@
             imm.hideSoftInputFromWindow(answerContent.getWindowToken(), 0);
             return;
         }
-        // Length must exceed 10: a 10-character answer is rejected and an 11-character one is
-        // sent.
-        if (TextUtils.isEmpty(charSequence)||charSequence.length()<=10){
-            ToastHelper.showToast(_mActivity,"回答内容必须大于10个字符");
+        // Length must exceed the limit: a 10-character answer is rejected and an 11-character one
+        // is sent.
+        int length = TextUtils.isEmpty(charSequence) ? 0 : charSequence.length();
+        if (length<=ANSWER_LENGTH_LIMIT){
+            String tip = "回答内容必须大于"+ANSWER_LENGTH_LIMIT+"个字符";
+            // A started answer is also told how many characters are still missing.
+            if (length>0){
+                tip += "，还差"+(ANSWER_LENGTH_LIMIT+1-length)+"个字符";
+            }
+            ToastHelper.showToast(_mActivity,tip);
             return;
         }
 
